The binder for the bool_type layout spells out the same find-and-check step three times, once each for boolCheck, boolText and div. All three share a labelled block and a reused id variable that only make sense together, and a comment exists just to explain which ID the message ends up naming. I want that step written once, so that each lookup is one readable line. Lookup order, the binding built and the missing-view message must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each required child it assigns the resource ID to id, calls rootView.findViewById(id) and, on null, breaks out of the block. After the block, the last assigned id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern repeats for R.id.boolCheck, R.id.boolText and R.id.div. Between the second and third lookups there is also a cast of the root to RelativeLayout for boolTypeView. The trick works, but the error path depends on id still holding the right value when control leaves the block. That is why a comment next to the div check explains that id is R.id.div at that point. Adding a fourth view would mean copying the three-line stanza again and trusting that the assignment comes first.

I want to move the stanza into one private generic helper, requireView, taking the root and an ID. It calls findViewById and returns the typed view. When the view is absent, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat message. findViewById is already generic, so the helper's type parameter is inferred from the assignment, and bind needs no casts for CheckBox or TextView. I considered keeping the labelled block and only shortening the lookups, but the block and the shared id exist only to funnel three failures into one throw. Once each lookup throws on its own, neither is needed, and the comment about which id is current goes with them.

Order matters and must stay. boolCheck is looked up first, then boolText, then the root is cast for boolTypeView, then div. A layout missing both boolText and div still reports boolText, because that lookup throws first. A root that is not a RelativeLayout still fails with a ClassCastException at the cast, only after the first two children have been found, and before div is looked up. I keep the cast in the same spot and keep its comment, since that comment stays accurate. The constructor still receives (RelativeLayout) rootView, boolCheck, boolText, boolTypeView and div, in that order.

As examples: with a complete layout, both versions return a binding whose boolTypeView is the root itself and whose div is the found view. With a layout that has no div, the present code leaves the block with id equal to R.id.div and throws "Missing required view with ID: " plus the resource name of div. The new code throws from requireView with the same text, built from the same id. The exception type and message are unchanged, so nothing that checks only its type or message can tell the difference.

A test should inflate bool_type and check that all four fields are non-null, and that boolTypeView is the same object as getRoot(). It should then bind a RelativeLayout that lacks one child at a time and assert the exact message for each. Finally, binding a RelativeLayout that lacks both boolText and div should report boolText, which pins the lookup order.

@@ -69,34 +69,26 @@
 
   @NonNull
   public static BoolTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.boolCheck;
-      CheckBox boolCheck = rootView.findViewById(id);
-      if (boolCheck == null) {
-        break missingId;
-      }
+    CheckBox boolCheck = requireView(rootView, R.id.boolCheck);
+    TextView boolText = requireView(rootView, R.id.boolText);
 
-      id = R.id.boolText;
-      TextView boolText = rootView.findViewById(id);
-      if (boolText == null) {
-        break missingId;
-      }
+    // boolTypeView is the root under a second name, obtained by cast between the lookups. It
+    // needs no null check because rootView is the view being bound.
+    RelativeLayout boolTypeView = (RelativeLayout) rootView;
 
-      // boolTypeView is the root under a second name, obtained by cast between the lookups. It
-      // needs no null check because rootView is the view being bound.
-      RelativeLayout boolTypeView = (RelativeLayout) rootView;
+    View div = requireView(rootView, R.id.div);
 
-      id = R.id.div;
-      View div = rootView.findViewById(id);
-      // If div is the only missing view, id is R.id.div here and the thrown message names it.
-      if (div == null) {
-        break missingId;
-      }
+    return new BoolTypeBinding((RelativeLayout) rootView, boolCheck, boolText, boolTypeView, div);
+  }
 
-      return new BoolTypeBinding((RelativeLayout) rootView, boolCheck, boolText, boolTypeView, div);
+  // Finds a view the layout must contain, or throws naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
